The image history screen leaves no trace of what it does. When a swipe asks to delete an entry, when the images are reloaded as the screen stops, or when the empty, loading and selection states arrive, nothing is logged. A wrong deletion prompt or a stale list is therefore hard to explain from a device log. Please make these moments visible in logcat, with the number of items shown and the current state values, and make a deletion request whose position does not match the list stand out as a warning. What the user sees must not change.

The fragment does its important work silently. onCreateView inflates the binding, attaches the adapter and registers three observers, onStop calls viewModel.loadImages(), and confirmDelete goes straight to DialogHelper.showAlert. None of these places writes to the log, so someone reading logcat after a confusing session cannot tell whether the fragment even reached them.

The costliest gap is in confirmDelete. It receives an Int position and opens the dialog without recording that position or comparing it with the list. RecyclerView uses -1, its NO_POSITION, for a holder that no longer has an adapter position, and a swipe that races with a list change can probably deliver that value or an index past the end. Today such a call looks exactly like a valid one until something later goes wrong.

The second gap is the reload in onStop. The call happens while the screen is going away, so nobody is looking at the list when it changes. If the list looks different on return, the useful facts are how many items the adapter reported before the call and how many it reported once the call returned. I want one line on each side of loadImages(), because a single line cannot separate a reload that never ran from one that ran and changed nothing.

The third gap is the three LiveData values: emptyState, loading and selectedIndex. Each goes to a CallbackObserver with a HistoryFragmentCallback that differs only in its number, 1, 2 or 3. Logging inside that callback is possible, but it is a separate class, and its constructor number says little in a log. Observing the same values again from the fragment keeps the names readable and leaves the existing registrations alone.

I register the logging observers after the existing ones, so that the screen's own handling sees each value first. The price is that if a callback throws, the logging observer for that value does not run. I accept this, because an uncaught exception already leaves a stack trace, whereas putting the diagnostics in front would make the screen's handling depend on them. The new observers use viewLifecycleOwner like the old ones, so they are removed with the view and do not pile up when the view is created again.

Every line except the first one in onCreateView should carry the same snapshot, otherwise the lines cannot be compared with each other. A private describeState() builds it from the item count and the three LiveData values. The count comes from historyAdapter.itemCount and not from viewModel.images, because the adapter's answer is what RecyclerView works with, and a swipe position refers to the adapter as well.

historyAdapter is a lateinit property, and confirmDelete is an interface method that other code can call. A diagnostic line must not be the thing that throws UninitializedPropertyAccessException, so shownItemCount() checks isInitialized and returns 0 when the adapter does not exist yet. With a count of 0 every position falls outside the range, which is the right verdict when there is no list.

Take a list of five items, with emptyState and loading both false and selectedIndex 0. A swipe on position 2 opens the dialog today and logs nothing. Under the new code it first writes a debug line reading "confirmDelete: position=2, items=5, emptyState=false, loading=false, selectedIndex=0", and then opens the same dialog. With position -1 the present code again logs nothing, while the new code writes a warning saying that the position is outside the adapter, followed by the same snapshot. Position 5 also gives the warning, since 0 until 5 ends at 4.

I deliberately keep the dialog for an invalid position. Returning early would change behaviour, and whether it is right depends on how the delete action treats such an index, which still has to be checked. The warning supplies the evidence for that decision without making it now. For the same reason the ordinary lines use Log.d and only the mismatch uses Log.w, so that filtering by warning level isolates the suspicious case.

At the top of onCreateView I log the parent fragment's class name and whether a container was passed. The KDoc says the view model is scoped to the parent fragment, so the parent tells the reader which instance is being shared. The line comes before the binding block that first needs the view model, so a missing parent appears as parent=null ahead of any failure there. The messages hold names, positions, counts and the three state values. They never include the image entries themselves, which are the user's content and do not belong in logcat.

One limit remains in the reload lines. If loadImages() does its work in the background, which is quite possible, the line written after it returns still shows the old count. A comment says so, and the message says that loadImages returned, not that the images are loaded. A later loading value, if one reaches the observers while the view is active, fills in the rest. For callers nothing changes: ActionDispatcher casts to this class and HistoryFragmentCallback takes it as a constructor parameter, and both still compile because every new member is private.

A test should pin down the boundary in confirmDelete: with five items, positions 0 and 4 produce a debug line, -1 and 5 produce a warning, and the dialog is requested in all four cases. A second test could stop the fragment and check that one line precedes the loadImages() call and one follows it, with the call still made exactly once. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain unit-test stubs of the platform throw by default.

@@ -9,6 +9,7 @@
 
 import app.list.HistoryDeleteListener
 import app.list.SwipeDeleteCallback
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,11 @@
 
 class HistoryImageFragment : FragmentBase(), HistoryDeleteListener {
 
+	private companion object {
+		/** Logcat tag for everything this fragment reports. */
+		const val TAG = "HistoryImageFragment"
+	}
+
 	/**
 	 * Scoped to the parent fragment, so every sibling fragment under that parent gets the same
 	 * instance, and it outlives this fragment's view; requireParentFragment throws
@@ -46,6 +52,10 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?
 	): View {
+		// Logged before the view model is first used, so a missing parent shows up as null here
+		// ahead of the exception that follows from it.
+		val parentName = parentFragment?.javaClass?.simpleName
+		Log.d(TAG, "onCreateView: parent=$parentName, hasContainer=${container != null}")
 		binding = HistoryBinding.inflate(inflater, container, false).apply {
 			viewModel = this@HistoryImageFragment.viewModel
 			// With the view lifecycle as owner, bound LiveData expressions stop updating once the
@@ -65,6 +75,7 @@
 			adapter = historyAdapter
 			layoutManager = LinearLayoutManager(this@HistoryImageFragment.context, RecyclerView.VERTICAL, false)
 		}
+		Log.d(TAG, "onCreateView: adapter attached, ${describeState()}")
 		// Swipe an item to ask for its deletion
 		SwipeTouchHelper(SwipeDeleteCallback(this)).apply {
 			this.attachToRecyclerView(binding.recyclerView)
@@ -76,20 +87,60 @@
 		viewModel.emptyState.observe(viewLifecycleOwner, CallbackObserver(12,HistoryFragmentCallback(this, 1)))
 		viewModel.loading.observe(viewLifecycleOwner, CallbackObserver(12,HistoryFragmentCallback(this, 2)))
 		viewModel.selectedIndex.observe(viewLifecycleOwner, CallbackObserver(12,HistoryFragmentCallback(this, 3)))
+
+		// These observers only log. They come after the ones above, so the screen handles each
+		// value first, and they are removed with the view in the same way.
+		viewModel.emptyState.observe(viewLifecycleOwner) {
+			Log.d(TAG, "emptyState delivered, ${describeState()}")
+		}
+		viewModel.loading.observe(viewLifecycleOwner) {
+			Log.d(TAG, "loading delivered, ${describeState()}")
+		}
+		viewModel.selectedIndex.observe(viewLifecycleOwner) {
+			Log.d(TAG, "selectedIndex delivered, ${describeState()}")
+		}
 		return binding.root
 	}
 
 
 	override fun onStop() {
 		super.onStop()
+		Log.d(TAG, "onStop: reloading images, ${describeState()}")
 		viewModel.loadImages()
+		// If the load runs in the background, this line still shows the state from before it.
+		Log.d(TAG, "onStop: loadImages returned, ${describeState()}")
+	}
+
+	/**
+	 * Snapshot of the list for log messages. It holds counts and state values only, never the
+	 * image entries, because those are the user's content.
+	 */
+	private fun describeState(): String {
+		return "items=${shownItemCount()}, " +
+			"emptyState=${viewModel.emptyState.value}, " +
+			"loading=${viewModel.loading.value}, " +
+			"selectedIndex=${viewModel.selectedIndex.value}"
+	}
+
+	/**
+	 * Number of items the adapter reports, or 0 while there is no adapter yet, so that logging
+	 * never fails on the lateinit property.
+	 */
+	private fun shownItemCount(): Int {
+		return if (::historyAdapter.isInitialized) historyAdapter.itemCount else 0
 	}
 
 	/**
 	 * Builds two actions for the same position that differ only in their last argument and hands
-	 * both to the dialog.
+	 * both to the dialog. A position outside the adapter is logged as a warning, but the dialog
+	 * is still shown.
 	 */
 	override fun confirmDelete(position: Int) {
+		if (position in 0 until shownItemCount()) {
+			Log.d(TAG, "confirmDelete: position=$position, ${describeState()}")
+		} else {
+			Log.w(TAG, "confirmDelete: position=$position is outside the adapter, ${describeState()}")
+		}
 		DialogHelper.showAlert(
 			requireContext(),
 			null,
